Choosing a notification's small icon repeats the same resource lookup for drawables and mipmaps. One variable is reused for the named icon, the app icon and the system default, and the caller has to unpack several values from the context first. Please simplify this so the resolution order is easy to read and extend. The icon chosen and the warnings logged must stay exactly as they are.

getSmallIcon resolves an icon in a fixed order: the named drawable, a mipmap of the same name, the app's own icon, then the system default. The first two steps are the same four lines written twice, and only the resource type string differs. A correction to one copy can easily miss the other. The local named icon also starts at 0, is overwritten by each lookup, and is still in use when the application info is read. A reader has to check that it really holds 0 again by the time the catch branch leaves it untouched.

The caller adds some noise of its own. setSmallIcon pulls a PackageManager, a Resources and a package name out of the context, only to pass all three along with the icon name. They all come from one Context, so I can pass that and let getSmallIcon fetch each piece where it is needed. Both methods are private, so only this class is affected. DisplayNotification calls createNotificationInfo, whose signature I leave alone.

For the repeated lookup I prefer a short loop over "drawable" and "mipmap" to a separate helper. A helper would still need two calls and two checks against 0 at the call site, so much of the repetition would survive. The loop puts the order in one place and returns on the first non-zero identifier. The named result gets its own variable inside the loop, and icon is declared just before the try block, where its initial 0 clearly means that no app icon has been found. The final fallback then fits in a single conditional return.

Take the icon name "ic_stat", existing only as a mipmap with, say, identifier 2131492864. Today the drawable lookup gives 0 and the mipmap lookup gives 2131492864, which is returned. With the loop, the first pass gives 0 and the second returns 2131492864. Now take "missing", which exists under neither type. Both versions get 0 twice, log the warning that the icon resource was not found, and read the icon from ApplicationInfo. If that is also 0, both return android.R.drawable.sym_def_app_icon.

The edge cases to preserve are the empty or null name, which must skip the lookups and the warning, and NameNotFoundException, which must log its own message and end at the system default. Resources is now fetched only when a name is given, and that has no bearing on the result. The method comment describes the same order and stays accurate. A test should pin down that a drawable wins over a mipmap of the same name, that a mipmap alone is found, that an unknown name falls back to the app icon with one warning, and that an app icon of 0 yields the system default.

@@ -149,31 +149,27 @@
      * example, icon "ic_stat" that exists only under mipmap resolves at the second lookup. An
      * empty name skips straight to the app icon.
      */
-    private static int getSmallIcon(PackageManager packageManager, Resources resources, String packageName, String iconName) {
+    private static int getSmallIcon(Context context, String iconName) {
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(iconName)) {
+            Resources resources = context.getResources();
+            for (String resourceType : new String[]{"drawable", "mipmap"}) {
+                int namedIcon = resources.getIdentifier(iconName, resourceType, packageName);
+                if (namedIcon != 0) {
+                    return namedIcon;
+                }
+            }
+            Log.w(TAG, "Icon resource " + iconName + " not found. Notification will use default App Icon");
+        }
+
         int icon = 0;
-        if (!TextUtils.isEmpty(iconName)) {
-            icon = resources.getIdentifier(iconName, "drawable", packageName);
-            if (icon != 0) {
-                return icon;
-            }
-            icon = resources.getIdentifier(iconName, "mipmap", packageName);
-            if (icon != 0) {
-                return icon;
-            }
-            Log.w(TAG, "Icon resource " + iconName + " not found. Notification will use default App Icon");
-        }
-
         try {
-            icon = packageManager.getApplicationInfo(packageName, 0).icon;
+            icon = context.getPackageManager().getApplicationInfo(packageName, 0).icon;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Could not get own application info: " + e);
         }
 
-        if (icon == 0) {
-            icon = android.R.drawable.sym_def_app_icon;
-        }
-
-        return icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
     }
 
     private static Uri getSound(String packageName, String soundResourceName, Resources resources) {
@@ -288,10 +284,7 @@
     }
 
     private static void setSmallIcon(Context context, Notification.Builder builder, NotificationParams notificationParams) {
-        PackageManager packageManager = context.getPackageManager();
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        builder.setSmallIcon(getSmallIcon(packageManager, resources, packageName, notificationParams.getString("a3l.notification.icon")));
+        builder.setSmallIcon(getSmallIcon(context, notificationParams.getString("a3l.notification.icon")));
     }
 
     /**
